Once the profit label on a purchase button has been revealed, nothing ever hides it again. If the same button is later bound to a different tariff, for example after the payment type changes, it can keep showing the previous tariff's profit. Rebinding should clear a stale label, and callers need a way to hide it explicitly.

Today `showDiscount` makes `mDiscount` visible and fills it from `tariff.getProfit()`. Nothing in the holder ever sets that view back to a hidden state. `bind` replaces `this.tariff` and rewrites `mTitle` and `mCost`, but it leaves `mDiscount` untouched. The fragment calls `bind(tariff, selectedPaymentType)` and then `showDiscount()` on some buttons, so a holder that is reused for a new tariff keeps whatever label state the old tariff left behind.

Take a holder bound to tariff A, with `showDiscount()` called, so the label reads A's formatted profit. Then call `bind(tariffB, type)` and do not call `showDiscount`. Under the present lines the label is still visible and still shows A's profit next to B's title and price. Under the new lines `bind` hides the label and clears its text, so B's button shows no profit at all. If the caller does call `showDiscount()` after `bind`, the result is the same as today in both cases: the label is visible and shows B's profit.

I want a public `hideDiscount` as the counterpart of `showDiscount`, and I want `bind` to call it right after storing the tariff. That ties the label's lifetime to one binding. I prefer this to asking the fragment to remember which buttons showed a discount, because the holder already owns the view and the tariff the text comes from. Clearing the text as well as the visibility means a hidden label never holds a stale value that could flash back in if someone toggles the visibility elsewhere. I put the call at the top of `bind`, before the price switch, so every tariff type goes through it.

For the hidden state I use `View.GONE`. It probably matches how the item layout starts out, since `showDiscount` only ever needs to set `VISIBLE`. That still has to be checked against the layout so the button height does not jump. A test should bind a tariff, show the discount, rebind to a second tariff and assert the label is gone. It should also assert that bind followed by `showDiscount` still shows the second tariff's profit.

@@ -54,6 +54,9 @@
 
     public void bind(Tariff tariff, String paymentType) {
         this.tariff = tariff;
+        // A holder can be bound again to another tariff, so a profit label shown for the
+        // previous tariff is hidden until showDiscount is called for the new one.
+        hideDiscount();
         mTitle.setText(tariff.getDescription());
         String type = tariff.getType();
         switch (type) {
@@ -92,6 +95,12 @@
         mDiscount.setText(value);
     }
 
+    public void hideDiscount() {
+        // Hides the profit label and drops its text so a later showDiscount starts clean.
+        mDiscount.setVisibility(View.GONE);
+        mDiscount.setText(null);
+    }
+
     public final void refreshSelection() {
         // Copies the stored flag onto the view's selected state.
         view.setSelected(selected);
